The shadow for LocalActivityManager in our Robolectric tests only partly follows what a tab host or activity group does with its children. If an id is started again with a different activity while that id is current, the new child is created and started but never resumed. If an id is started again with the same activity but a different intent, the old child is reused, and FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are ignored. There is also no way to drop one child, or all of them. Tests that rely on tab switching and on new intents therefore see the wrong lifecycle. Children should be reused, renewed and discarded the way the platform does it.

The shadow keeps one ActivityController per id in children, remembers the current id, and keeps a stopped set so that each restart pairs with one stop. In startActivity the only check on an existing child is whether its component name equals the intent's component. If the component differs, the child goes through pause().stop().destroy() and a new controller is built. If the component matches, the same child is kept whatever the intent says.

Three things go wrong here. The first comes from the ordering. After a new child is built, it is resumed only when id differs from currentId. So when the current tab's id is started again with another activity, the new child runs create().start().postCreate(null) and is never resumed. For example, take startActivity("list", intent for ActivityA) followed by startActivity("list", intent for ActivityB). Today the second call leaves B created and started but not resumed, while A is destroyed. The group then shows a child that is not resumed. The guard on currentId was written for "same id, same child" and does not account for a rebuilt one.

The second problem is that the intent itself never counts. If the same component is started under the same id with a different data URI or action, the old child stays. Its getIntent() still returns the first intent, and nothing else reaches it. The flags are ignored too. FLAG_ACTIVITY_SINGLE_TOP should hand the new intent to the existing child through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP should throw the old child away even if the intent matches. To decide any of this I need the intent each child was last started with, so I keep a second map from id to Intent next to children. It is filled after every startActivity and emptied whenever a child goes away.

The rules I apply to an existing child are these. With SINGLE_TOP and the same component, the child is kept and receives the intent. Otherwise the child is rebuilt when any one of three things is true: the component differs, CLEAR_TOP is set, or the intent does not filterEquals the stored one. In every other case it is kept as it is. I use filterEquals rather than equals on purpose. It compares action, data, type, class, package, component and categories but not extras, and that is how an intent's identity is judged. Starting a tab again with only different extras therefore still reuses the child. When a child is rebuilt, the new one reads its intent in onCreate, which matches what tests already assert for a first start.

Delivering the new intent goes through ActivityController.newIntent, which calls onNewIntent on the child. If the child is the current one and is not in stopped, I wrap the delivery as pause().newIntent(intent).resume(), because an activity receives new intents while paused. If the child is not current, it was already paused when the group switched away from it. In that case newIntent alone is enough, and the resume for the switch follows right after. If it is current but stopped with its host, it is neither paused nor resumed around the delivery, so dispatchResume still restarts it later. I considered setting the child's intent on delivery. I leave getIntent() alone instead, as the platform does, and it is up to the child's onNewIntent to call setIntent if it wants to.

The resume condition becomes "the child was just built, or id differs from currentId". With this, the ActivityA/ActivityB example ends with B resumed. Starting the current id again with an equal intent still only returns the window and does not resume a second time.

Destroying a child now happens in more than one place, so I move it into one private helper, discard. It removes the controller and the stored intent for the id. It also fixes a gap the old inline code had. If the replaced child was in stopped, the old code called pause().stop() on an activity that was already paused and stopped, and it left the id in stopped. A later dispatchResume would then call restart() on the brand-new child, which was never stopped. The helper takes the id out of stopped and, in that case, only calls destroy(). Otherwise it keeps the old pause().stop().destroy() sequence.

The missing removal calls are destroyActivity(String, boolean) and removeAllActivities(). LocalActivityManager has both, and host code probably calls them when it drops a tab or clears its contents. With no shadow for them, they run against the real manager state that the shadow never sets up. destroyActivity returns null for an unknown id. Otherwise it takes the child's window first, discards the child and returns the window, as the real method returns the destroyed child's window. The finish argument is accepted but does not change anything. The shadow keeps no saved state from which a destroyed child could be revived, so a later startActivity on that id builds a fresh child either way, and getActivity returns null until then.

When the destroyed id is the current one, currentId has to be cleared. Otherwise the next startActivity with another id would call children.get(currentId).pause() on a missing controller and fail with a NullPointerException. For the same reason removeAllActivities discards every id, iterating over a copy of the key set because discard removes entries, and then sets currentId to null. After that, dispatchStop and dispatchResume do nothing until a new child is started, because both already check currentId against null.

I leave dispatchDestroy as it is. Its comment says children are not destroyed with the host. Existing tests probably look at children after the host is gone, so changing that would be a different decision from this one. dispatchPause also stays empty, since stopping still pauses and stops together. The class comment gets one more sentence so that it describes the new rules.

Tests should pin down each rule. Restarting the current id with another component should leave the new child resumed. Restarting it with the same component and a different data URI should produce a new instance whose getIntent() is the second intent. Changing only the extras should keep the same instance. SINGLE_TOP should keep the instance and call onNewIntent exactly once. CLEAR_TOP with an equal intent should still give a new instance. destroyActivity on the current id should leave getCurrentId() null and getActivity() null, and a following startActivity on another id must not throw. After a dispatchStop, replacing the current child and then calling dispatchResume must not restart the new child.

@@ -20,7 +20,9 @@
 /**
  * Host support: Robolectric can't launch the embedded activities of an ActivityGroup or TabActivity (its
  * ActivityThread lacks what LocalActivityManager needs), so the tab host and the forum's segments run their
- * children through Robolectric's ActivityController instead, with the group as their parent.
+ * children through Robolectric's ActivityController instead, with the group as their parent. An id started again
+ * keeps its child for an equal intent, hands a SINGLE_TOP intent to it, and rebuilds it otherwise; children can be
+ * dropped one by one or all together.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -28,6 +30,8 @@
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
 	private final Set<String> stopped = new HashSet<String>();
+	/** the intent each child was last started with, to tell a repeated start from a new one */
+	private final Map<String, Intent> intents = new HashMap<String, Intent>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -37,16 +41,26 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> child = children.get(id);
-		// Same id but another activity: the old child is destroyed and a new one is built.
-		if (child != null && !child.get().getComponentName().equals(intent.getComponent())) {
-			child.pause().stop().destroy();
-			child = null;
+		boolean deliver = false;
+		if (child != null) {
+			boolean sameComponent = child.get().getComponentName().equals(intent.getComponent());
+			if (sameComponent && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				// SINGLE_TOP keeps the child and hands it the intent (Activity.onNewIntent).
+				deliver = true;
+			} else if (!sameComponent || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| !intent.filterEquals(intents.get(id))) {
+				// Another activity, CLEAR_TOP or another intent: the old child is destroyed and a new one is built,
+				// so the new child reads its intent in onCreate.
+				discard(id);
+				child = null;
+			}
 		}
 		// Switching tabs only pauses the old child; it is not stopped.
 		if (currentId != null && !currentId.equals(id)) {
 			children.get(currentId).pause();
 		}
-		if (child == null) {
+		boolean built = child == null;
+		if (built) {
 			try {
 				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			} catch (ClassNotFoundException e) {
@@ -57,8 +71,17 @@
 			child.create().start().postCreate(null);
 			children.put(id, child);
 		}
-		// Resumes only on a switch; starting the current id again just returns its window.
-		if (!id.equals(currentId)) {
+		intents.put(id, intent);
+		if (deliver) {
+			// The current, running child is paused for the intent and resumed after; any other is paused already.
+			if (id.equals(currentId) && !stopped.contains(id)) {
+				child.pause().newIntent(intent).resume();
+			} else {
+				child.newIntent(intent);
+			}
+		}
+		// Resumes a new child or one switched to; starting the current child again just returns its window.
+		if (built || !id.equals(currentId)) {
 			child.resume();
 		}
 		currentId = id;
@@ -79,6 +102,30 @@
 	@Implementation
 	protected String getCurrentId() {
 		return currentId;
+	}
+
+	/** drops the child of id, destroying it; a later startActivity with that id builds a fresh one */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!children.containsKey(id)) {
+			return null;
+		}
+		Window window = children.get(id).get().getWindow();
+		discard(id);
+		// Without its current child the group has nothing to pause on the next switch.
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	/** destroys every child and forgets the current one */
+	@Implementation
+	protected void removeAllActivities() {
+		for (String id : new HashSet<String>(children.keySet())) {
+			discard(id);
+		}
+		currentId = null;
 	}
 
 	/** the host came back: its current child, stopped with it, restarts (Activity.onRestart) */
@@ -112,4 +159,15 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 	}
+
+	/** destroys and forgets the child of id; a stopped child is already paused and stopped, so it is only destroyed */
+	private void discard(String id) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		intents.remove(id);
+		if (stopped.remove(id)) {
+			child.destroy();
+		} else {
+			child.pause().stop().destroy();
+		}
+	}
 }
